Tapping the fault-code row sometimes says "没有故障码" (no error codes) when the vehicle does report error codes. The count comes from the detail's `currentValue`, which is a floating value. It is turned into a whole number by cutting off everything after the decimal point, so a count that arrives just under a whole number is undercounted. A value such as 0.9999 counts as none and shows the toast instead of the error-code screen. When the screen does open, it receives a count one short of the real one.

The count should be read as the nearest whole number. Values that are not valid counts, such as negative numbers or not-a-number, should be treated as no error codes.

When the tapped row ends up with `dataType` 209, the listener decides between the error-code screen and the toast using `(int)cd.currentValue >0`. It also passes `(int)cd.currentValue` as the `errorCodeNum` extra. A cast from a floating type to `int` truncates toward zero. The comment above that check already admits this: a `currentValue` of 0.5 becomes 0 and shows the toast.

The value is a count of error codes, so it is meant to be a whole number. It arrives in a floating field, probably because the same field holds continuous readings on the other rows. A count that went through float arithmetic or parsing can land slightly below the integer it stands for. Truncation then loses a whole code. With 0.9999 the cast gives 0 and the user is told there are no error codes. With 2.9999 the screen opens but receives `errorCodeNum` 2 instead of 3.

The fix is to round to the nearest whole number instead of truncating. I considered `Math.ceil`, but it turns any tiny positive noise, such as 0.0001, into one error code. That would open the error-code screen for a car with no faults, which is worse than the current bug. Rounding to the nearest integer fixes the undercount and still treats small values as zero.

I want a single number that both the check and the extra use, so that they can never disagree. So I compute the count once into a local `errorCodeNum`, test `errorCodeNum > 0`, and put that same value into the intent. The conversion lives in a small private static helper, `errorCodeCount`, next to `onClick`. The rounding and its edge rules then sit in one place with their own comment, rather than being spread across the branch.

I don't know for certain whether `currentValue` is a `float` or a `double`, so the helper is written to compile for either. It assigns `Math.round(cd.currentValue)` to a `long`. That works whether the overload returns `int` (for float) or `long` (for double). It then clamps the result. Anything at or below zero becomes 0. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` instead of wrapping when narrowed to `int`. NaN needs no special case, because `Math.round` returns 0 for it. A negative reading such as -0.6 rounds to -1, clamps to 0, and shows the toast, as the old cast effectively did.

Some example values, comparing today's code with the change:
- 0.9999 gives 0 and the toast today, and will give 1 and open the error-code screen with `errorCodeNum` 1.
- 2.9999 opens the screen with 2 today, and will open it with 3.
- 0.4 shows the toast in both cases.
- 0.5 shows the toast today but will open the screen with a count of 1. This is the case the existing comment calls out, and under the new rule it is the midpoint that counts as one.
- Whole values like 3.0 behave exactly as before.

The position-to-`dataType` switch, the `CarConditionDetail` extra, the toast text and the `CarDetailsActivity` branch all stay as they are. The inline comment about truncation becomes false, so I replace it with one that describes the rounding. I also add a sentence to the class header, because "opens the error-code screen" no longer says enough once rounding decides whether it opens.

A test of the helper should pin down 0.4 → 0, 0.5 → 1, 0.9999 → 1, 2.9999 → 3, -0.6 → 0, NaN → 0, and a value far above the int range → `Integer.MAX_VALUE`. A click-level test on position 0 should check that 0.9999 starts `ErrorCodeDetailActivity` with `errorCodeNum` 1 rather than showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a detail row. It stamps a dataType code onto the row's CarConditionDetail
  * according to the row's position. It then opens the error-code screen or the general detail
- * screen, with that detail attached as the CarConditionDetail extra.
+ * screen, with that detail attached as the CarConditionDetail extra. The error-code screen opens
+ * only when the detail's value, rounded to the nearest whole number, is at least one code.
  */
 package com.quavevo.mtde.ui.adapter;
 
@@ -57,10 +58,12 @@
         Intent intent = new Intent();
         intent.putExtra("CarConditionDetail", cd);
         if (cd.dataType == 209) {
-            // The cast truncates, so a currentValue of 0.5 becomes 0 and shows the toast instead
-            // of opening the error-code screen.
-            if ((int)cd.currentValue >0) {
-                intent.putExtra("errorCodeNum", (int)cd.currentValue);
+            // currentValue carries a whole number of error codes in a floating field, so it is
+            // rounded rather than cut off: 2.9999 counts as 3, while 0.4 still counts as none and
+            // shows the toast instead of opening the error-code screen.
+            int errorCodeNum = errorCodeCount(cd);
+            if (errorCodeNum > 0) {
+                intent.putExtra("errorCodeNum", errorCodeNum);
                 intent.setClass(adapter.context, ErrorCodeDetailActivity.class);
                 adapter.context.startActivity(intent);
             }else {
@@ -72,4 +75,20 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the number of error codes from the detail's currentValue. The value is rounded to the
+     * nearest whole number, so a count that arrives as 2.9999 is read as 3 instead of 2. NaN and
+     * values below one half give 0, and values beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private static int errorCodeCount(CarConditionDetail cd) {
+        long rounded = Math.round(cd.currentValue);
+        if (rounded <= 0) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
